The standard bearer model advertises itself as usable for any living entity, but its per-frame pose hook does nothing. Any renderer that draws it directly gets a rigid statue: the head ignores where the entity looks, the legs do not stride, and the flag and cape hang frozen. A subclass that wants motion has to find every part again by its name path. The model should give a sensible default motion of its own. The head should follow the look angles, the legs and free arm should swing while walking, and the flag and cape should move gently while idle and more strongly when moving.

Today the model builds a deep part tree in createBodyLayer and keeps only the baked root. The pose hook m_6973_ has an empty body, under a comment that says the model is static. The file header repeats that every part keeps the pose set in createBodyLayer. So every frame the renderer gets exactly the build pose. The class is generic over any LivingEntity, which suggests it is meant to be reused, but it has no motion to offer.

Part of the tree already looks built for animation. The three flag panels are chained, with flag_1 under flag_0 and flag_2 under flag_1, and a comment says the lower ones inherit any rotation given to the upper ones. The cape is three columns of three chained planes. The legs hang straight from the root with their own pivots. Nothing ever writes an angle to any of them, so that structure does no work yet.

The renderer in this program wraps the model in an Animated subclass that overrides m_6973_ with the same signature. That override probably reaches into the tree by name itself. A default in the base class does not disturb it: an override that does not call super keeps exactly its current behaviour. An override that does call super gets a base motion to build on. A different renderer, or a new entity that reuses this model directly, stops looking frozen.

I want the lookups done once. The constructor walks the baked root with m_171324_ and stores the parts that move. The head sits at body, chest, head. The free left arm sits at body, chest, left_arm. The two legs hang directly off the root. flag_0 lies under chest, right_arm, right_forearm, right_hand, standard, and flag_1 and flag_2 follow from it. The top and middle segment of each cape column come from body by building the names cape_l_0, cape_m_0, cape_r_0 and their _1 children. Doing this per frame would repeat the same string searches for nothing. These paths match the parenting written out in createBodyLayer, so a root baked from LAYER always has them.

One consequence is that the constructor now touches named children. m_171324_ throws if a child is missing, so a root that is not from LAYER fails at construction instead of rendering silently. The constructor's doc already says it expects the part baked from LAYER, and I extend it to say a missing part throws there. The renderer passes the layer baked from LAYER, so it is unaffected. I keep the new fields private and the constructor signature unchanged, so the subclass compiles as before and cannot collide with fields it may declare itself.

The angles I write are all rotations that createBodyLayer leaves at zero. The head, left arm, legs, flag panels and cape segments are all built with the offset-only pose. The arm feathers and armour plates carry rotations, but I do not touch them. Because the rest value of each written angle is zero, I can assign absolute values every frame. Nothing accumulates and no reset pass is needed, and a still entity drops back to the build pose apart from the idle terms. I only need Mth for sin and cos, which is the one new import. I use the fields f_104203_ and f_104204_ for the X and Y rotations.

The head takes yaw as f_104204_ and pitch as f_104203_, converted from degrees with a DEG_TO_RAD constant computed from Math.PI. The head is a child of chest, so it turns on its own pivot at y -16 in root space. The comment in createBodyLayer about that pivot stays true, because rotation does not move a part's own pivot and neither body nor chest is rotated.

The stride is cos(swing * 0.6662) * speed. The left leg takes stride * LEG_SWING and the right leg takes the negative, so they swing in opposite phase. The left arm takes -stride * ARM_SWING, which swings against its own leg. I leave the right arm alone on purpose. The standard hangs from its hand, and its pole runs from y -43 to 19 around the hand pivot. Even a small X rotation of that arm would tip a 62-unit pole well away from upright. Holding the flag upright is also the point of the figure. LEG_SWING is 0.9, a bit below the usual humanoid amplitude, to suit a heavy armoured walker.

For the flag, each panel gets an X rotation of sin(age * FLAG_SPEED - i * FLAG_PHASE) * amplitude. The amplitude is FLAG_IDLE + FLAG_WALK * speed. Rotating about X swings a panel about its own top edge, which is where its pivot lies. The top panel's pivot is at y -40, on the crossbar's underside, so the top edge stays attached to the bar. Because of the chaining, the lower panels add their own lagged swing to their parent's, and the ripple grows toward the bottom. I chose X rather than Y on purpose. Each panel is centred on its pivot at x -10, so a Y rotation would spin it about its own middle and look nothing like cloth. At full walk the per-panel amplitude is 0.06 + 0.18 = 0.24 rad, so even with all three in phase the bottom panel's total stays at 0.72 rad. The flag occupies x -18..-2 and the pole x -1..1, so swinging about X cannot drive the flag into the pole.

The cape has one constraint the flag does not. Its planes sit 6.5 behind the body pivot, close to the back plates on the chest. Swinging them forward would push the cloth into the armour. So both cape terms are non-negative. The top segment takes CAPE_WALK * speed plus (1 + sin(age * CAPE_SPEED + i * CAPE_PHASE)) * CAPE_IDLE. The middle segment takes half the lift plus the same idle shape shifted 0.8 later in phase, and the bottom segment inherits both. With CAPE_IDLE at 0.04, the idle part ranges from 0 to 0.08 rad. Positive X rotation moves a point below the pivot toward +z, which is behind the figure, since front armour in this tree sits at negative z. The cape therefore only ever lifts backward. The per-column phase offset keeps the three columns from moving as one stiff sheet.

Here are values for an example. With swing 0, speed 0 and age 0, the legs and left arm are 0 and the head follows only yaw and pitch. flag_0 is sin(0) * 0.06 = 0. flag_1 is sin(-0.9) * 0.06, about -0.047. flag_2 is sin(-1.8) * 0.06, about -0.058. The top of the left cape column is (1 + 0) * 0.04 = 0.04. Under the present lines every one of these is 0. Now take swing 0 and speed 1. The stride is 1, so left_leg is 0.9, right_leg is -0.9 and left_arm is -0.6. The flag amplitude is 0.24, and each cape top carries a lift of 0.35 on top of its idle term.

I also correct the text that becomes false. The file header's sentence about an empty pose hook changes to say what now moves and that the right arm and plates keep their built pose. The "model is static" comment becomes a doc on the hook explaining the absolute-assignment rule. The flag comment in createBodyLayer gains a line saying the pose hook uses the chaining. The cape comment says which segments the hook tilts.

A test should pin down a few things. A root baked from createBodyLayer must construct without throwing, and a root missing flag_2 must throw. After one call with speed 0 the legs and left arm must read exactly 0, and the right arm must keep all-zero rotations. No cape segment may ever go negative across a sweep of age values. With zero speed at age 0, flag_0 must read 0 while flag_1 and flag_2 lag, and the signs of the two legs must be opposite at any nonzero stride.

@@ -3,9 +3,12 @@
  * flying a three-panel flag from its right hand, and exposes it as a model for any living entity
  * type. The static createBodyLayer builds the whole part tree on a 256 by 256 texture and returns
  * it as a layer definition. The model instance wraps the root part baked from that definition and
- * returns it unchanged to the hierarchical base class. The per-frame pose hook is empty, so every
- * part keeps the pose set in createBodyLayer. Three public constants name the layer and two
- * texture paths for code that registers and draws the model.
+ * returns it unchanged to the hierarchical base class. The per-frame pose hook gives a default
+ * motion: the head follows the look angles, the legs and the free left arm stride with walking,
+ * and the flag and cape sway while idle and more strongly while moving. The right arm holding the
+ * standard and all armour plates keep the pose set in createBodyLayer. Subclasses may override the
+ * hook or call it first and add to it. Three public constants name the layer and two texture paths
+ * for code that registers and draws the model.
  */
 package com.dalrilin.content.client;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -50,12 +54,55 @@
      */
     private final ModelPart root;
 
+    // Look angles arrive in degrees; part rotations are in radians.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // Stride amplitudes, scaled by walk speed. Kept below a light humanoid's for a heavy walker.
+    private static final float LEG_SWING = 0.9f;
+    private static final float ARM_SWING = 0.6f;
+    // Flag ripple: idle and walking amplitude per panel, time rate, and lag between panels.
+    private static final float FLAG_IDLE = 0.06f;
+    private static final float FLAG_WALK = 0.18f;
+    private static final float FLAG_SPEED = 0.1f;
+    private static final float FLAG_PHASE = 0.9f;
+    // Cape: idle sway amplitude, lift at full walk speed, time rate, and lag between columns.
+    private static final float CAPE_IDLE = 0.04f;
+    private static final float CAPE_WALK = 0.35f;
+    private static final float CAPE_SPEED = 0.067f;
+    private static final float CAPE_PHASE = 0.6f;
+
+    // Parts moved by the pose hook, looked up once from the baked tree so each frame only writes
+    // angles. The paths follow the parenting in createBodyLayer.
+    private final ModelPart head;
+    private final ModelPart leftArm;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+    private final ModelPart[] flag;
+    private final ModelPart[] capeTop;
+    private final ModelPart[] capeMid;
+
     /**
      * Expects the part baked from LAYER's definition, so the children named in createBodyLayer
-     * exist beneath it.
+     * exist beneath it. A root missing any of the animated parts fails here rather than at render.
      */
     public StormStandardBearerModel(ModelPart root) {
         this.root = root;
+        ModelPart body = root.m_171324_("body");
+        ModelPart chest = body.m_171324_("chest");
+        this.head = chest.m_171324_("head");
+        this.leftArm = chest.m_171324_("left_arm");
+        this.leftLeg = root.m_171324_("left_leg");
+        this.rightLeg = root.m_171324_("right_leg");
+        ModelPart flag0 = chest.m_171324_("right_arm").m_171324_("right_forearm")
+                .m_171324_("right_hand").m_171324_("standard").m_171324_("flag_0");
+        ModelPart flag1 = flag0.m_171324_("flag_1");
+        this.flag = new ModelPart[] { flag0, flag1, flag1.m_171324_("flag_2") };
+        String[] columns = { "l", "m", "r" };
+        this.capeTop = new ModelPart[columns.length];
+        this.capeMid = new ModelPart[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            capeTop[i] = body.m_171324_("cape_" + columns[i] + "_0");
+            capeMid[i] = capeTop[i].m_171324_("cape_" + columns[i] + "_1");
+        }
     }
 
     /**
@@ -67,9 +114,41 @@
         return root;
     }
 
-    // The model is static; no animation is applied.
+    /**
+     * Poses the figure for one frame. Every angle written here is zero in createBodyLayer, so
+     * assigning absolute values each frame never accumulates, and a still entity returns to the
+     * built pose apart from the idle flag and cape motion.
+     */
     @Override
-    public void m_6973_(T e, float swing, float speed, float age, float yaw, float pitch) {}
+    public void m_6973_(T e, float swing, float speed, float age, float yaw, float pitch) {
+        // Head turn follows the look angles.
+        head.f_104204_ = yaw * DEG_TO_RAD;
+        head.f_104203_ = pitch * DEG_TO_RAD;
+
+        // Legs swing in opposite phase and the free left arm against its leg. The right arm carries
+        // the standard and stays in its built pose, since turning it would sweep the pole through
+        // the body.
+        float stride = Mth.m_14089_(swing * 0.6662f) * speed;
+        leftLeg.f_104203_ = stride * LEG_SWING;
+        rightLeg.f_104203_ = -stride * LEG_SWING;
+        leftArm.f_104203_ = -stride * ARM_SWING;
+
+        // Each flag panel swings about its top edge a little later than the one above, and the
+        // chaining adds the swings up, so the ripple grows toward the bottom panel.
+        float flagAmp = FLAG_IDLE + FLAG_WALK * speed;
+        for (int i = 0; i < flag.length; i++) {
+            flag[i].f_104203_ = Mth.m_14031_(age * FLAG_SPEED - i * FLAG_PHASE) * flagAmp;
+        }
+
+        // The cape only ever lifts backward, never into the back plates: both terms stay >= 0.
+        // The middle segment lags the top one, and the bottom segment inherits both.
+        float capeLift = CAPE_WALK * speed;
+        for (int i = 0; i < capeTop.length; i++) {
+            float phase = age * CAPE_SPEED + i * CAPE_PHASE;
+            capeTop[i].f_104203_ = capeLift + (1 + Mth.m_14031_(phase)) * CAPE_IDLE;
+            capeMid[i].f_104203_ = 0.5f * capeLift + (1 + Mth.m_14031_(phase - 0.8f)) * CAPE_IDLE;
+        }
+    }
 
     /**
      * Builds the part tree in one pass. Each child pose is relative to its parent's pivot, and Y
@@ -285,7 +364,8 @@
                 PartPose.m_171419_(-5,-13,6.5f));
         // Cape columns are planes 6.5 behind the body pivot. Offsets 9 then 8 equal the heights of
         // the 9- and 8-unit panels above, so segments of 9, 8 and 6 form a continuous 23-unit drop
-        // from y -13 on the body.
+        // from y -13 on the body. The pose hook tilts the first two segments of each column about X,
+        // and the last segment only inherits their tilt.
         PartDefinition capeL1 = capeL.m_171599_("cape_l_1",
                 CubeListBuilder.m_171558_()
                     .m_171514_(92,108).m_171481_(-2.5f,0.0f,0.0f, 5,8,0),
@@ -351,7 +431,8 @@
                 CubeListBuilder.m_171558_()
                     .m_171514_(80,97).m_171481_(-8.0f,0.0f,0.0f, 16,10,0),
                 PartPose.m_171419_(0,10,0));
-        // Three chained panels let the lower ones inherit any rotation given to the upper ones.
+        // Three chained panels let the lower ones inherit any rotation given to the upper ones. The
+        // pose hook relies on this, giving each panel its own lagged X swing about its top edge.
         // This flag uses 16 by 10 planes at UVs 47, 80 and 113 along row 97.
         flag1.m_171599_("flag_2",
                 CubeListBuilder.m_171558_()
